The temporary-password screen always creates codes that stay valid for two hours. That period is written down twice, once as the display text in the warning and confirm dialog and once as the millisecond value passed when the password is created on the lock. A visitor arriving later in the day, or staying overnight, cannot be covered without sending several codes.

When a new password is about to be created, the sender should be able to choose how long it stays valid. The warning, the confirm text and the period actually set on the lock must always agree. Two hours should remain the default.

Today the screen keeps a `validTime` string of "2小时". It uses that string in two places: the warning in `tvWarning`, which is formatted once in `init(Bundle)`, and the confirm dialog, which `showPromptDlg` is given. Separately, `createTempPassword` passes a hard-coded `7200000L` to the lock manager's `createTempPassword`. The field's own comment asks maintainers to keep the two in step by hand, and the comment above the warning admits the text would not follow a change. So the duration cannot be chosen, and the text and the real value are only tied together by convention.

I want one source of truth for the period that drives all three uses. The natural shape is a pair of parallel constant arrays. One holds the labels shown to the user: "1小时", "2小时", "6小时", "12小时", "24小时". The other holds the matching millisecond values: 3600000, 7200000, 21600000, 43200000, 86400000. A single `validTimeIndex` then selects from both. The warning, the confirm dialog and the creation call all read through that index, so they cannot drift apart. The default index points at "2小时" and 7200000, which is exactly what the screen does now.

I considered keeping the string field and parsing the hour count out of it to compute milliseconds. That puts arithmetic on display text, which is fragile. A map from label to millis is another option, but it loses the ordering the choice list needs. Parallel arrays are the smallest thing that keeps order and value together, and a comment on them says they must stay the same length and order.

Where the choice is made matters. The layout has no spare control I could bind, and I don't want to change the layout for this. So the choice becomes a step in the existing flow. After the submit tap passes the name and phone checks and captures `password`, `confirmedMobile` and `confirmedUserName`, a single-choice `android.app.AlertDialog` lists the periods with the current one preselected. Picking one stores the index, refreshes the warning and opens the existing confirm dialog with the chosen label. The dialog's negative button uses the `R.string.cancel` resource the screen already uses. Backing out of the choice sends nothing, just as cancelling the confirm dialog sends nothing today.

The choice dialog only appears when `createdPassword` is empty. When the previous screen passes a "password" extra, that code already exists on the lock with whatever period it was created with. Offering a choice here would suggest a change that never reaches the lock, because `sharePassword` only reports the code, and the share call takes no duration. In that branch the flow goes straight to `showPromptDlg` with the current label, as it does today.

Because the warning now has to be redrawn after a pick, building it moves out of `init(Bundle)` into a small `updateWarning()` method. `init(Bundle)` calls it once at start, and the choice listener calls it again. The format string stays character for character; only the argument now comes from the selected label. The old comment about the text being built once is no longer true, so it goes.

`createTempPassword` passes `VALID_TIME_MILLIS[validTimeIndex]` instead of the literal. Its doc comment gains a sentence saying the period comes from the same choice the user confirmed. The index only changes inside the choice dialog, and the modal confirm dialog opens from that same listener. So the value read when `confirm()` runs `createTempPassword` on the UI thread is the one whose label was just shown. Nothing can change it in between, the same guarantee the file already relies on for `password`.

The choice should survive a configuration change such as rotation. Otherwise the warning quietly falls back to two hours while the user believes they picked a day. I override `onSaveInstanceState` to store the index under a private key, calling `super` first. `init(Bundle)` reads it back from `savedInstanceState`, which the base activity probably hands through from `onCreate`. The restored value is range-checked against the array length before use, so a bad or stale bundle value falls back to the default instead of throwing.

Take an example with the default: name "Li", phone "13800000000", then pick "2小时". The confirm dialog reads "Li的手机13800000000将以短信方式收到密码，有效期2小时，是否确认下发？" and creation passes 7200000. That is the same text and value the current lines produce, so someone who always takes the preselected entry sees no difference beyond the extra choice step.

Now pick "24小时" instead. Today that option does not exist, and the only possible outcome is a two-hour code. With the new lines, the warning becomes "…使用人可在24小时（自然时间）内使用该密码进入您的房间…". The confirm dialog says "有效期24小时", and `createTempPassword` passes 86400000. All three agree because they come from index 4 of the same pair of arrays.

Some edge cases. Dismissing the choice dialog by tapping outside or pressing back is a cancel: `password` has already been generated but is never used, and the next tap makes a fresh one anyway. Tapping submit again reopens the choice list with the previous pick preselected, because `validTimeIndex` persists for the life of the screen. The listener dismisses the choice dialog before opening the confirm dialog, so the two never stack.

Nothing callers pass changes. The two screens that start this activity still supply "deviceInfo" and, from the settings screen, "password", and both are read as before. The only public surface touched is the added `onSaveInstanceState` override, which keeps the platform contract by calling `super`. The share request is built exactly as before, so nothing on the server side is affected.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No new library is involved.

A test should check four things. First, with no "password" extra, a valid submit shows the choice list with "2小时" preselected. Second, choosing each entry produces a confirm text and a creation duration from the same array position, in particular "24小时" with 86400000. Third, with a "password" extra, no choice list appears and the confirm text still says "2小时". Fourth, after recreating the activity with a saved index of 2, the warning reads "6小时", while a saved index of 9 falls back to "2小时".

@@ -1,5 +1,7 @@
 package com.zalladex.nayun.tuya.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,10 +55,23 @@
     private String confirmedUserName;
     private DeviceInfo mDeviceInfo;
     /**
-     * Used only as display text in the warning and the confirm dialog. Keep it in step with the
-     * 7200000 passed in createTempPassword.
-     */
-    private String validTime="2小时";
+     * Validity periods offered before a new password is created: the text shown in the warning and
+     * the confirm dialog, and the matching duration in milliseconds passed in createTempPassword.
+     * Both arrays must stay the same length and in the same order.
+     */
+    private static final String[] VALID_TIME_LABELS = {"1小时", "2小时", "6小时", "12小时", "24小时"};
+    private static final long[] VALID_TIME_MILLIS = {3600000L, 7200000L, 21600000L, 43200000L, 86400000L};
+    /**
+     * Index used until the user picks another period: 2小时.
+     */
+    private static final int DEFAULT_VALID_TIME_INDEX = 1;
+    private static final String KEY_VALID_TIME_INDEX = "validTimeIndex";
+    /**
+     * The selected position in VALID_TIME_LABELS and VALID_TIME_MILLIS. It only changes in the
+     * choice dialog, which opens the confirm dialog itself, so the period shown there is the one
+     * created on the lock.
+     */
+    private int validTimeIndex = DEFAULT_VALID_TIME_INDEX;
 
     @Override
     protected TuyaSettingTempPwdPresenter createPresenter() {
@@ -78,9 +93,14 @@
             mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
             createdPassword = getIntent().getStringExtra("password");
         }
-        // Built once at start, so a later change to validTime would not update this text.
-        String warning=String.format("临时密码将下发使用人手机，使用人可在%s（自然时间）内使用该密码进入您的房间，使用后密码立即失效。",validTime);
-        mBinding.tvWarning.setText(warning);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_VALID_TIME_INDEX, DEFAULT_VALID_TIME_INDEX);
+            // A value outside the arrays falls back to the default instead of failing.
+            if (savedIndex >= 0 && savedIndex < VALID_TIME_LABELS.length) {
+                validTimeIndex = savedIndex;
+            }
+        }
+        updateWarning();
         init();
     }
     void init(){
@@ -116,7 +136,13 @@
                 password=TextUtils.isEmpty(createdPassword)?getFixLenthString(7):createdPassword;
                 confirmedMobile=mobile;
                 confirmedUserName=userName;
-                showPromptDlg(userName,mobile,validTime);
+                // A password the setting screen already created keeps the period it was created
+                // with, so the choice is only offered for a new one.
+                if (TextUtils.isEmpty(createdPassword)) {
+                    showValidTimeDlg();
+                } else {
+                    showPromptDlg(userName,mobile,VALID_TIME_LABELS[validTimeIndex]);
+                }
             }
         });
     }
@@ -127,6 +153,32 @@
         String deviceId = mDeviceInfo.getDeviceCode();
         String icon = mDeviceInfo.getProductSn();
         presenter.shareTempPwd(deviceId,deviceName,mobile,icon,userName,password);
+    }
+    /**
+     * Shows the warning for the selected validity period. Called at start and after every pick.
+     */
+    private void updateWarning(){
+        String warning=String.format("临时密码将下发使用人手机，使用人可在%s（自然时间）内使用该密码进入您的房间，使用后密码立即失效。",VALID_TIME_LABELS[validTimeIndex]);
+        mBinding.tvWarning.setText(warning);
+    }
+    /**
+     * Lets the user pick how long the new password stays valid, with the current period selected,
+     * and then opens the confirm dialog. Cancelling here sends nothing and keeps the period.
+     */
+    void showValidTimeDlg(){
+        new AlertDialog.Builder(this)
+                .setTitle("选择有效期")
+                .setSingleChoiceItems(VALID_TIME_LABELS, validTimeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        validTimeIndex=which;
+                        updateWarning();
+                        showPromptDlg(confirmedUserName,confirmedMobile,VALID_TIME_LABELS[validTimeIndex]);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
     void showPromptDlg(String userName,String phone,String timeSpan) {
         DialogManager.showConfirmAndCancelDialog2(this,
@@ -159,6 +211,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period, and the warning that shows it, across recreation.
+        outState.putInt(KEY_VALID_TIME_INDEX, validTimeIndex);
+    }
+
+    @Override
     public void shareTempPwdSuccess(Object object) {
         Intent intent = new Intent(this, TuyaTempPwdRecordActivity.class);
         intent.putExtra("deviceInfo",mDeviceInfo);
@@ -179,11 +238,12 @@
     /**
      * The password is created on the lock first, and it is shared by SMS only after that succeeds,
      * so a failed creation never sends a code. The 6-digit random name, such as "305118", only
-     * labels the entry.
+     * labels the entry. The duration is the one picked in the choice dialog and shown in the
+     * confirm dialog.
      */
     private void createTempPassword(){
         String usr=getFixLenthString(6);
-        TuyaManager.getInstance().createTempPassword(usr, password,7200000L,mDeviceInfo.getDeviceCode(),
+        TuyaManager.getInstance().createTempPassword(usr, password,VALID_TIME_MILLIS[validTimeIndex],mDeviceInfo.getDeviceCode(),
                 new TuyaManager.ITuyaTempPwdListener() {
                     @Override
                     public void createTempPasswordSuccess(Boolean result) {
